Copying a sample order into a test shop relies on loose text matching, which can copy and renumber the wrong things. A record is copied whenever any field whose name ends in "id" holds the sample id, not only when the record belongs to that order. Any quoted value that merely starts with the sample id also gets renumbered, such as order numbers, prices or area codes that begin with the same digits. A shop should receive exactly the sample order's own records, and only the ids that name that order should change, so tests keep working as the data file grows.

Today `order` turns each record under "orders", "reviews" and "after_sales" into JSON text. It copies the record when that text contains `id":"` followed by the sample id and a closing quote. The copy is made by two plain string replacements: every `"` + sample becomes `"` + the new id, and every occurrence of the sample farmer's phone becomes this shop's phone. The `stored` lookup right below it is stricter. It reads a single field per list: "id" for orders and "orderid" for the other two.

The match is too wide. The text test is satisfied by any key that ends in "id", at any depth. Suppose the file holds an order whose "goodsid" or "areaid" happens to be "1008". Then `shop.order("1008")` copies that unrelated order into the shop along with the real one. A test counting rows on the orders tab would then see an extra entry that has nothing to do with the sample.

The renumbering is also too wide. `text.replace("\"" + sample, "\"" + id)` rewrites the start of any quoted string that begins with the sample's digits. If the new id is "5003" and the record carries an order number "100812345" or a price string "1008.00", the present lines turn them into "500312345" and "5003.00". A test that later checks an order number or an amount would see a value that exists nowhere in the data file, and the failure would be hard to trace back to the copy.

My approach decides membership the way `stored` already does, by the field that files a record under its order. I pull that choice into a small helper shared by both methods, so the two never disagree. After that, a review or after-sales request is copied only when its "orderid" equals the sample, and an order only when its "id" does. I keep the text form of the record. It still feeds the existing guard against records already carrying this shop's `seller_phone`, and it still serves as the source of the copy.

For renumbering I parse the copy and walk it. Every field whose name ends in "id" and whose value is exactly the sample string gets the new id. Nested objects and arrays are visited the same way, so a goods line inside an after-sales request that points back at the order is renumbered too. The walk uses `Map.Entry.setValue` on the parsed objects. That changes values in place without altering the key set, so the iteration stays safe, and it needs a `java.util.Map` import. Arrays are walked element by element. Parsed fastjson content arrives as `JSONObject` and `JSONArray`, so two `instanceof` checks cover it.

I considered a tighter regular-expression replacement on the text, anchored to closing quotes. It would stop the prefix damage, but it would still renumber values under any key, and it would leave matching and renumbering as two separate guesses. Walking the structure lets both rules be stated once and read plainly. The phone replacement stays textual. An eleven-digit phone number does not suffer from the prefix problem in practice, and `shop.farmer` and the helper sign-in probably depend on every occurrence being swapped, nested ones included.

The reverse loop stays. It walks from `list.size() - 1` down to zero and appends copies at the end, so copies made in the same call are never visited again. With exact matching a copy could not match anyway, because its filing field now holds the new id. I keep the `seller_phone` guard unchanged. It still covers a shop opened with the sample farmer's own phone, where it skips the sample records just as it does today.

Some edge cases are worth pinning down. A sample whose id is a number rather than a string in some record is still not renumbered inside nested fields, because `sample.equals(value)` needs a string. The present text test also required the quoted form, so nothing that matched before is lost. `record.getString(orderKey(key))` returns null for records without the field, and `sample.equals(null)` is false, so such records are skipped. Before, they could be copied if some other id-like field matched. A key such as "order_id" still ends in "id", so nested references spelled that way are renumbered as before.

Callers keep the same contract. `order("1008")` still returns a fresh id from `nextId` and leaves the copied order, its review and its after-sales request under that id. `stored("orders", id)` and `stored("reviews", id)` still resolve through the same field names, now by way of the helper. Tests that read `paynotify`, `expresscom`, review replies or the return address find the records where they found them before. The one visible difference is the intended one. Strings that only start with the sample digits keep their original values in the copy.

To pin this down, a test could add an order to the server data whose "goodsid" equals a sample id and check that `order` copies only the real sample. Another case would copy a sample whose order number begins with its id and assert that `stored("orders", id)` keeps the original order number while its "id" is the new one. The existing after-sales tests around `editReturnAddress` cover the nested renumbering, since the request must still resolve to the shop's copy of the order for the detail screen to open.

@@ -11,6 +11,8 @@
 import com.fenmeto.qzynseller.ui.activity.orde.afterSales.OrderEditReturnAddressActivity;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Map;
 
 
 import standin.console.Device;
@@ -32,19 +34,42 @@
         farmer = Backend.server.addAccount("seller", phone, "abc123");
     }
 
-    /** Copies sample order {@code sample} into this shop; returns the new order id. */
+    /**
+     * Copies sample order {@code sample} into this shop; returns the new order id. Only the records filed
+     * under the sample order are copied, and only id fields naming exactly that order get the new id.
+     */
     String order(String sample) {
         String id = String.valueOf(nextId++);
         for (String key : new String[]{"orders", "reviews", "after_sales"}) {
             JSONArray list = Backend.server.data.getJSONArray(key);
             for (int i = list.size() - 1; i >= 0; i--) {
-                String text = list.getJSONObject(i).toJSONString();
-                if (text.contains("id\":\"" + sample + "\"") && !text.contains("\"seller_phone\":\"" + phone)) {
-                    list.add(JSON.parseObject(text.replace("\"" + sample, "\"" + id).replace(SAMPLE_PHONE, phone)));
+                JSONObject record = list.getJSONObject(i);
+                String text = record.toJSONString();
+                if (sample.equals(record.getString(orderKey(key))) && !text.contains("\"seller_phone\":\"" + phone)) {
+                    JSONObject copy = JSON.parseObject(text.replace(SAMPLE_PHONE, phone));
+                    renumber(copy, sample, id);
+                    list.add(copy);
                 }
             }
         }
         return id;
+    }
+
+    /** Gives every id field in {@code value}, at any depth, that names order {@code sample} the id {@code id}. */
+    private static void renumber(Object value, String sample, String id) {
+        if (value instanceof JSONObject) {
+            for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+                if (entry.getKey().endsWith("id") && sample.equals(entry.getValue())) {
+                    entry.setValue(id);
+                } else {
+                    renumber(entry.getValue(), sample, id);
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            for (Object item : (JSONArray) value) {
+                renumber(item, sample, id);
+            }
+        }
     }
 
     /** The stored order with that id, as the server keeps it. */
@@ -52,11 +77,16 @@
         JSONArray list = Backend.server.data.getJSONArray(key);
         for (int i = 0; i < list.size(); i++) {
             JSONObject record = list.getJSONObject(i);
-            if (id.equals(record.getString(key.equals("orders") ? "id" : "orderid"))) {
+            if (id.equals(record.getString(orderKey(key)))) {
                 return record;
             }
         }
         return null;
+    }
+
+    /** The field by which the records kept under {@code key} name their order. */
+    private static String orderKey(String key) {
+        return key.equals("orders") ? "id" : "orderid";
     }
 
     /** Signs the farmer in as the app does on login success and opens the orders tab. */
